The new-survey dialog shows every survey it is given in one scrolling list, and the only way to find one is to scroll and read each title. With a long list that is slow. Let the user type part of a name in a field above the list and see only the surveys whose names contain every typed word, in any order and regardless of case, with the matched text underlined. Order must stay as supplied, and an empty field must show everything. If nothing matches, the list is simply empty. The typed text must survive rotation. Callers must not need to change.

The adapter behind this dialog is a straight pass-through. Its item count is `list.size`, and binding hands `list[position]` to the holder, so whatever collection arrives is what the user scrolls through. The title is set with `text.text = item.name()` and `createView` returns `binding.root` as the whole content. Nothing in that path can narrow the list, so picking one survey among dozens means reading titles one after another.

The need is therefore a second notion of the list: the full one that was supplied, and the part currently on screen. I keep the constructor's `list` untouched as the source and add `visibleItems` next to it, starting as the same list. Binding and counting both move to `visibleItems`. These two must move together, because a count taken from one and an index into the other would either crash on a narrowed list or leave rows unreachable.

Matching goes by words instead of by the whole typed string. A plain substring test is the shorter option, but it makes the user reproduce the exact order of the title. I split the query on whitespace, drop the empty pieces, and keep an item when each remaining word occurs somewhere in its name, ignoring case. An empty or blank query yields no words, `all` over no words is true, and the full list comes back without a special branch.

Take three surveys named "Store audit", "Price check" and "Audit of the store", in that order. Under the present lines `getItemCount` returns 3 and there is nowhere to type anything. With the new code and the query "audit store", the words are "audit" and "store", so `visibleItems` holds "Store audit" and "Audit of the store", the count is 2, and position 1 binds the third supplied survey. A query of two spaces gives no words and a count of 3 again.

Order matters because the person who uses the dialog may know it by heart. `filter` keeps the relative order of the source, and I do no ranking by match quality. Each keystroke filters from the full `list`, never from the previous result, so deleting a letter widens the result again rather than leaving rows lost.

Underlining the hits helps explain why a row is there, particularly when the words sit far apart in a title. In "Audit of the store" the query above marks positions 0 to 5 and 13 to 18. I choose an underline over bold or a coloured span because the cards take different background colours and the title's weight is decided by a layout, so an underline is the mark least likely to vanish. With no words, `highlight` returns the name exactly as it received it, so the unfiltered dialog shows plain titles as it does now.

The search for occurrences must always move forward. After a hit it resumes at the end of that hit, and empty words have already been discarded, so the loop ends. Kotlin's case-insensitive `indexOf` compares character by character, which means a match is as long as the word, and `start + word.length` is a correct span end. Two words that overlap in a title merely produce overlapping underlines.

For refreshing I use `notifyDataSetChanged`. A `DiffUtil` comparison is tempting, but it would look at the items, and the items do not change when the query does; the underlining does. Rows that stay in the result would keep stale marks unless the query became part of the comparison. A full rebind is simple and right, and the lists in a picker like this are probably small enough that the cost does not matter.

The field itself is built in code and stacked above the inflated content in a vertical `LinearLayout`. Putting it in the layout behind `DialogRecyclerVerticalBinding` is the other route, but that name is generic, so other dialogs probably inflate the same layout and would gain a field that does nothing. The existing content view goes in whole, below the field, and `LinearLayout` gives it the height that remains. For the hint I take the platform's own `android.R.string.search_go`, which is already translated.

A text field in a dialog brings keyboard questions. The container is focusable in touch mode, so it takes the initial focus and the dialog opens as a list to tap, not as a form with a blinking cursor. The input is a single line, the Done action closes the keyboard, and `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to replace the screen with its own editor in landscape, where the narrowing list would otherwise be hidden. How much of the list stays above the keyboard on small phones still has to be checked on a device.

Rotation needs explicit care. The field is created without an id, so the view hierarchy does not save its text on its own. I hold the text in `query`, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before `createView` runs. `createView` then filters the adapter once, and the field is filled before its watcher is attached, so a recreated dialog shows the text and the matching rows together. On a first opening there is no saved state and `query` becomes an empty string.

After each change the list scrolls back to the top. Someone who has scrolled far down and then types would otherwise be left at a position that has little to do with the new result. When no name matches, the list is empty while the typed text stays in view above it. I add no message for that case, since it would need a new translated text and the field already shows the cause.

Callers are unaffected. `SurveysListFragment` opens the dialog with itself, a request code and its list of new surveys, and that call keeps its form and meaning. The holder still receives the survey object itself rather than a position to resolve later, so a tap on a narrowed list should report the survey on that row. The supplied list is only read, never reordered or trimmed, which matters because the caller probably goes on using it.

A test should pin the adapter's behaviour first: a blank query shows every item in the supplied order, words match in either order and in any case, a word found nowhere gives a count of 0, and clearing the query restores the full count. It should also check that the item bound at position 1 of a narrowed list is the right one and that the underlined ranges fit the title. A recreation test should then type a query, recreate the fragment, and expect both the text and the narrowed rows to be there.

@@ -6,6 +6,10 @@
  * RESULT_CANCELED with no item. A companion AtomicBoolean, shared by all instances, is set by
  * show() and cleared in dismiss() and onCancel(), so isShowing() tells callers whether such a
  * dialog is open.
+ *
+ * A search field above the list narrows it by survey name. A survey stays visible when its name
+ * contains every typed word, in any order and ignoring case, and the matches are underlined. The
+ * typed text is kept in the saved state, so it survives recreation of the dialog.
  */
 package ru.pelraro.android.optimum.core.dialogs
 
@@ -15,9 +19,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -38,6 +51,9 @@
     private var list: ArrayList<NewSurveyInfo> = arrayListOf()
     private lateinit var adapter: NewSurveyAdapter
 
+    // The text currently typed in the search field.
+    private var query: String = ""
+
     private fun parseArguments(arguments: Bundle?) {
         // The list is read from the "string_list" key written by show().
         list = arguments?.getSerializable("string_list") as ArrayList<NewSurveyInfo>
@@ -45,12 +61,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         parseArguments(arguments)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(createView())
         builder.setNegativeButton(R.string.btn_cancel) { _, _ -> sendResult(Activity.RESULT_CANCELED) }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The search field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(KEY_QUERY, query)
+        super.onSaveInstanceState(outState)
     }
 
     private fun sendResult(resultCode: Int, item: NewSurveyInfo? = null) {
@@ -100,7 +123,60 @@
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.divider_blue_2, null)
         drawable?.run { decoration.setDrawable(this) }
         binding.recycler.addItemDecoration(decoration)
-        return binding.root
+
+        // A query restored from the saved state applies before the list is first shown.
+        adapter.filter(query)
+        return createSearchableView(binding.root, binding.recycler)
+    }
+
+    /**
+     * Stacks the search field above the list content. The field is added here and not in the
+     * inflated layout, so that layout stays a plain list.
+     */
+    private fun createSearchableView(content: View, recycler: RecyclerView): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the dialog opens as a list to tap and the
+        // field becomes active only when the user touches it.
+        container.isFocusableInTouchMode = true
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+        container.addView(createSearchField(recycler), fieldParams)
+
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(content, contentParams)
+        return container
+    }
+
+    private fun createSearchField(recycler: RecyclerView): View {
+        val field = AppCompatEditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract UI the list stays visible while typing in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setText(query)
+        field.setSelection(query.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                adapter.filter(query)
+                // The old scroll position means nothing in the new result.
+                recycler.scrollToPosition(0)
+            }
+        })
+        return field
     }
 
     private inner class NewSurveyAdapter(
@@ -108,6 +184,39 @@
         private val list: List<NewSurveyInfo>,
         private val clickListener: NewSurveyClickListener
     ) : RecyclerView.Adapter<NewSurveyAdapter.NewSurveyViewHolder>() {
+
+        // The part of the list that matches the query, in the order of the full list.
+        private var visibleItems: List<NewSurveyInfo> = list
+        private var words: List<String> = emptyList()
+
+        /**
+         * Shows only the surveys whose names contain every word of the query. A blank query has
+         * no words and shows the full list.
+         */
+        fun filter(query: String) {
+            words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            visibleItems = list.filter { matches(it.name()) }
+            // Rows that stay visible still need a new bind, because their underlining changes.
+            notifyDataSetChanged()
+        }
+
+        private fun matches(name: CharSequence?): Boolean =
+            words.all { word -> name?.contains(word, ignoreCase = true) == true }
+
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+
+            val result = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
 
         inner class NewSurveyViewHolder(private val binding: ItemDialogNewSurveyBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -141,7 +250,7 @@
                             }
                         )
                     )
-                    text.text = item.name()
+                    text.text = highlight(item.name())
                 }
             }
         }
@@ -160,9 +269,9 @@
             )
 
         override fun onBindViewHolder(holder: NewSurveyViewHolder, position: Int) =
-            holder.bind(list[position])
-
-        override fun getItemCount(): Int = list.size
+            holder.bind(visibleItems[position])
+
+        override fun getItemCount(): Int = visibleItems.size
     }
 
     interface NewSurveyClickListener {
@@ -174,6 +283,10 @@
         private const val TAG = "NewSurveyDialogFragment"
 
         const val EXTRA_SELECTED = "extra_selected"
+
+        private const val KEY_QUERY = "search_query"
+        private const val SEARCH_MARGIN_DP = 16
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Shared across all instances so callers can check whether any survey dialog is up; it is
